The binder refresh manager spells out the same steps several times over. Both asynchronous request methods schedule a pass and queue their argument with the same one-liner. The immediate refresh copies, clears and sorts the binder queue and then does the same again for the binding queue. The binding comparator builds the same mapped-aspect lookup twice, for each side. Any change to the queuing or draining rules has to be made in more than one spot and kept in step by hand. Each of these steps should be written once. Refresh order, uniqueness and scheduling must behave exactly as they do today.

Today `refreshBinder` and `refreshBinding` each consist of the same statement pair: call `refreshBindersAndBindings()` to make sure a pass is scheduled, then `RMListUtils.addUniqueId` into the matching static queue. The only difference is which list gets which argument. The explanatory comment about why scheduling before queuing is harmless sits on the binder version only. A reader of the binding version has to infer that the same reasoning applies.

`refreshBindersAndBindingsImmediately` repeats itself in the same way. For binders it makes a new `ArrayList` from `_refreshBinders`, clears the queue, and sorts the copy with `_binderComparator`. For bindings it does the same with `_refreshBindings` and `_bindingComparator`. The important rule is to copy and clear before iterating, so that requests made during the pass land in the next one. That rule is documented only on the binder half. If someone later changes how a queue is drained, the two halves can drift apart.

In `BindingComparator.compare`, `index1` and `index2` come from nearly identical expressions. Each is `aspects.indexOf(binding2.getHelper().getAspectMapped(binding2.getWidget(), X.getAspect()))`, once with binding1 and once with binding2 as X. The doubled expression also makes it easy to miss that both lookups deliberately go through binding2's helper and widget.

I plan one small generic helper for each duplicated idea. A private `queueRefresh(List<T>, T)` holds the schedule-then-add pair and the comment explaining it. The two public methods become single calls. A private `drainSorted(List<T>, Comparator)` returns a sorted copy of a queue and clears the original, and it carries the copy-and-clear comment. The immediate refresh then takes both drained lists in two lines before running the same two loops. Inside the binding comparator, a private static `getAspectIndex(aspects, helperBinding, binding)` holds the mapped lookup. `compare` returns the difference of two calls to it.

I considered folding binders and bindings into one queue or making the comparators generic. The first would change the refresh order. All binders currently refresh before any binding, and callers probably rely on that. The second changes the public `compare(Object, Object)` signature of two public nested classes, which other code may call directly. The generic helpers keep the raw `Comparator` fields and the public classes exactly as they are. I also don't store the helper or widget in typed locals, because their declared types live in `RMBinding` and I don't want to guess them. Passing the bindings themselves avoids that.

Behaviour has to stay identical, so the order of effects matters. The binder queue is still copied, cleared and sorted before the binding queue is, and both are drained before any `refreshObjectsImmediately(true)` or `refresh()` call runs. Work queued during those calls goes into the now-empty static lists and is picked up by the next pass. Some tests call the immediate method three times in a row for this reason, while the viewer pane that forces a synchronous refresh calls it once. `Collections.sort` is still used, so the sort stays stable. The comment saying that equal binder pairs keep their request order stays true, and I move it onto the `BinderComparator` Javadoc, where it describes the comparator.

The copy is still a raw `new ArrayList(aQueue)` assigned to `List<T>`, and `Collections.sort` still gets a raw comparator. These give the same unchecked warnings the file already accepts. `addUniqueId` gets a `List<T>` and a `T`, exactly as it got the typed static lists before. The scheduling method and its runnable, which nulls `_refreshRunnable` before the immediate pass, stay as they are.

Take a queue holding binder B, whose parent name is "A", followed by binder A, with nothing named as a parent of A. Today the copy is [B, A]. The comparator sees A as the named parent of B, the sorted result is [A, B], and `_refreshBinders` ends up empty. With the new lines, `drainSorted(_refreshBinders, _binderComparator)` produces the same [A, B] and leaves the same empty queue.

For bindings, suppose two bindings share one widget whose aspect list is ["Value", "Enabled"]. binding1's aspect maps to "Enabled" and binding2's maps to "Value". Today `index1` is 1, `index2` is 0, and compare returns 1. With the helper, `getAspectIndex(aspects, binding2, binding1)` is 1 and `getAspectIndex(aspects, binding2, binding2)` is 0, so the result is still 1. An aspect missing from the list still gives -1 from `indexOf`, and the helper's Javadoc now says so. The case of different widgets returns early with the identity-hash difference, exactly as before.

A test should request the same binder twice before a pass and check that it is refreshed once. It should check that a request made during a pass is refreshed in the following pass rather than the current one. It should also check that a parent binder queued after its child is still refreshed first, and that the binding order for two aspects on one widget follows the helper's aspect list.

@@ -35,9 +35,7 @@
  */
 public static void refreshBinder(RMBinder aBinder)
 {
-    // Scheduling happens before queuing, but the pass runs later, so the binder is always in the
-    // queue by then. Adding is unique by identity, so repeated requests collapse into one.
-    refreshBindersAndBindings(); RMListUtils.addUniqueId(_refreshBinders, aBinder);
+    queueRefresh(_refreshBinders, aBinder);
 }
 
 /**
@@ -45,7 +43,17 @@
  */
 public static void refreshBinding(RMBinding aBinding)
 {
-    refreshBindersAndBindings(); RMListUtils.addUniqueId(_refreshBindings, aBinding);
+    queueRefresh(_refreshBindings, aBinding);
+}
+
+/**
+ * Adds the given binder or binding to its pending queue and makes sure a refresh pass is scheduled.
+ */
+private static <T> void queueRefresh(List<T> aQueue, T anItem)
+{
+    // Scheduling happens before queuing, but the pass runs later, so the item is always in the
+    // queue by then. Adding is unique by identity, so repeated requests collapse into one.
+    refreshBindersAndBindings(); RMListUtils.addUniqueId(aQueue, anItem);
 }
 
 /**
@@ -67,18 +75,9 @@
  */
 public static void refreshBindersAndBindingsImmediately()
 {
-    // Copy binders and bindings
-    List<RMBinder> binders = new ArrayList(_refreshBinders);
-    // The queue is copied and cleared first. Requests made while refreshing go to the next pass
-    // instead of changing the list being iterated.
-    _refreshBinders.clear();
-    // Puts a binder ahead of its direct child by name. Other pairs compare equal, and the stable
-    // sort keeps their request order.
-    Collections.sort(binders, _binderComparator);
-
-    List<RMBinding> bindings = new ArrayList(_refreshBindings); // Copy bindings
-    _refreshBindings.clear();
-    Collections.sort(bindings, _bindingComparator);
+    // Take the pending binders and bindings, each in refresh order
+    List<RMBinder> binders = drainSorted(_refreshBinders, _binderComparator);
+    List<RMBinding> bindings = drainSorted(_refreshBindings, _bindingComparator);
 
     // Refresh binders
     for (RMBinder binder : binders) binder.refreshObjectsImmediately(true);
@@ -88,7 +87,21 @@
 }
 
 /**
- * Binder comparator.
+ * Returns a sorted copy of the given pending queue and clears the queue.
+ */
+private static <T> List<T> drainSorted(List<T> aQueue, Comparator aComparator)
+{
+    // The queue is copied and cleared first. Requests made while refreshing go to the next pass
+    // instead of changing the list being iterated.
+    List<T> items = new ArrayList(aQueue);
+    aQueue.clear();
+    Collections.sort(items, aComparator);
+    return items;
+}
+
+/**
+ * Binder comparator. Puts a binder ahead of its direct child by name. Other pairs compare equal, and
+ * the stable sort keeps their request order.
  */
 public static class BinderComparator implements Comparator {
     public int compare(Object anObj1, Object anObj2)
@@ -116,11 +129,17 @@
 
         // Get widget aspects list and mapped aspect indexes from backwards and forwards bindings
         List<String> aspects = binding2.getHelper().getAspects(binding2.getWidget());
-        // Both bindings share one widget here, so binding2's helper serves for both aspects. An
-        // aspect not in the list gives -1.
-        int index1 = aspects.indexOf(binding2.getHelper().getAspectMapped(binding2.getWidget(), binding1.getAspect()));
-        int index2 = aspects.indexOf(binding2.getHelper().getAspectMapped(binding2.getWidget(), binding2.getAspect()));
-        return index1 - index2;
+        // Both bindings share one widget here, so binding2's helper serves for both aspects
+        return getAspectIndex(aspects, binding2, binding1) - getAspectIndex(aspects, binding2, binding2);
+    }
+
+    /**
+     * Returns the index in aspects of the given binding's aspect, mapped with the helper and widget of
+     * the helper binding. An aspect not in the list gives -1.
+     */
+    private static int getAspectIndex(List<String> theAspects, RMBinding aHelperBinding, RMBinding aBinding)
+    {
+        return theAspects.indexOf(aHelperBinding.getHelper().getAspectMapped(aHelperBinding.getWidget(), aBinding.getAspect()));
     }
     public boolean equals(Object anObj)  { return anObj==this; }
 }
